The sector menu misbehaves whenever its animations overlap. If the toggle is tapped again while items are still fanning out, the close pulls some items back, but the slower, staggered open animations keep running afterwards and leave items stranded on the arc while the menu counts as closed. Reopening during a close can leave the open icon on an expanded menu. Items also jump out to their arc spots before sliding home. closeMenu on a closed menu flings everything out and back. Toggling should always carry on smoothly from where things are, and the items should match the open or closed state.

Every open and close in this class starts fresh ObjectAnimator and AnimatorSet instances and forgets them immediately. Nothing ever stops an animation that is still running. The opening path staggers items by i * 15 ms and runs each for 180 ms. The closing path runs 100 ms with no delay. When the two overlap, the later-finishing animator wins, and that is usually the opening one.

Take four items spread over 0 to 90 degrees with a radius of 200 pixels. The last item opens at 90 degrees, so it is sent to x = 200, y ≈ 0. Its set starts at 45 ms and ends at 225 ms. If the toggle is tapped again at 30 ms, closeSectorMenu animates every item home and is done at 130 ms. The last item's open set only starts at 45 ms, keeps writing translationX until 225 ms, and leaves the item parked at (200, 0). By then isExpand is false and the toggle shows the open icon.

The close path has a second flaw. It starts each item from its recomputed arc position rather than from where the item really is. In the same example, the first item is barely 30 ms into its flight. It snaps to (0, -200) before sliding back, and that snap is visible.

The toggle has the same kind of problem. Closing rotates it hard-coded from 180 to 0, and opening from 0 to 180, regardless of the current rotation, so interrupting one with the other makes the icon jump. The closing rotation also registers an onAnimationEnd listener that sets home_tool_btn. If the menu is reopened within those 180 ms, the open branch sets home_close_btn straight away. The old closing rotation is never cancelled, so it then finishes and overwrites the close icon with the open one on an expanded menu.

closeMenu is meant to force the closed state from outside, but it is the worst case of all this. It zeroes every translation, then calls closeSectorMenu, which animates each item from its arc position back to zero. It also spins the toggle from 180 to 0 unconditionally. On a menu that is already closed, every item flies out to the arc and back and the toggle does a half turn. That is the opposite of "stay closed".

Rebuilds interact badly with the open state too. Every setter calls initView, which replaces the item views with new ones at translation zero, but isExpand is left alone. After setRadius, setShowAngle or setOnItemClickListener on an open menu, the items sit under the toggle while the menu still thinks it is open. The next tap then closes, and under the current close logic the new items first leap to their computed positions. The comment on setShowAngle even documents this as the expected outcome.

The fix I want has one rule: every animation starts from the view's current value, and before a new one starts, the previous ones are cancelled. ObjectAnimator.cancel leaves the property where it stopped, unlike end, which jumps to the final value. Cancelling and then reading getTranslationX gives the true current position. This also applies to a child of an AnimatorSet still waiting out its start delay: the item simply stays where it is.

I keep the running item sets in a list field and the toggle's rotation animator in another field. A small helper cancels and clears the item sets, and it is called at the top of both the show and close paths. With these, closeSectorMenu no longer needs the position math at all. It animates from getTranslationX and getTranslationY to zero.

The rotation becomes one helper. It cancels the previous rotation, rotates from menuView.getRotation() to the target, and, when closing, restores home_tool_btn only if the turn actually completed. Cancelling an animator fires onAnimationCancel followed by onAnimationEnd, so the listener records the cancel in a field and skips the icon swap. That keeps the close icon in place when a reopen interrupts a close. The open branch still sets home_close_btn before the turn, as its comment says.

I considered disabling the toggle while an animation runs instead. That would hide the stranded items, but it would also make the menu feel unresponsive. It would not help closeMenu or the rebuild case, because those are not triggered by the toggle. Cancelling and continuing from current values covers all three paths with the same mechanism.

The position math now lives in one helper that takes the index and the item count. showSectorMenu uses it as the target, and initView uses it too. When initView rebuilds the items while isExpand is true, each new view is placed directly at its arc position for the current angles and radius. initView also cancels the running item animations before dropping the old views, so no set keeps driving a view that has left the layout.

For callers this means that setters called on an open menu now keep it open and move the items straight to their new spots. Before, the items collapsed under the toggle. I reword the setShowAngle comment accordingly. The comment describing the arc spacing and the one about angle 0 pointing up move into the helper unchanged. The helper is only called with a count of at least one, so the full-circle division by the item count stays safe.

With the new lines, the earlier example behaves differently. At 30 ms the tap cancels all four open sets. Item 0 stops at roughly the point it had reached, item 3 never moves because its delay had not elapsed, and all four slide from there to zero in 100 ms and stay there. closeMenu on a closed menu rotates from 0 to 0, animates each item from 0 to 0, and then sets home_tool_btn, so nothing visibly moves. On an open menu it behaves like a normal close. closeMenu still sets isExpand to false and still does not check it first.

A test should pin down several cases. Toggling open then closed within 50 ms must leave every item at translation zero once all animations settle, and the toggle at rotation zero with the open icon. Toggling closed then open quickly must leave the close icon. closeMenu on a closed menu must leave translations and rotation untouched. setRadius while open must leave each item at the arc position for the new radius.

@@ -48,6 +48,12 @@
     private int menuSize = 100;
     private Context context;
     private OnItemClickListener itemClickListener;
+    /**
+     * Item translation sets started by the last open or close. They are cancelled before the next
+     * one starts so two animations never fight over the same item.
+     */
+    private List<Animator> itemAnimatorList = new ArrayList<Animator>();
+    private ObjectAnimator menuRotationAnimator;
 
     public SectorMenu(Context context) {
         super(context);
@@ -91,7 +97,9 @@
         if (itemDrawableList == null) {
             return;
         }
-        // drop item views created by an earlier call before building new ones
+        // Stop any fan-out or pull-back still moving the old item views, then drop the views
+        // created by an earlier call before building new ones
+        cancelItemAnimations();
         if (itemImageViewList != null) {
             for (ImageView oldView : itemImageViewList) {
                 removeView(oldView);
@@ -110,6 +118,13 @@
             // The drawable is set as the background, so it is stretched to itemSize square.
             imageView.setBackground(itemDrawableList.get(i));
             itemImageViewList.add(imageView);
+            // A rebuild while the menu is open places the new item straight at its open position,
+            // so the items match the toggle's state and the current angles and radius.
+            if (isExpand) {
+                PointF pointF = getItemPosition(i, itemDrawableList.size());
+                imageView.setTranslationX(pointF.x);
+                imageView.setTranslationY(pointF.y);
+            }
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,27 +148,50 @@
     }
 
 
+    /**
+     * Returns the translation that sends the item at index to its spot on the arc when count items
+     * are shown.
+     */
+    private PointF getItemPosition(int index, int count) {
+        PointF pointF = new PointF();
+        int angle;
+        // A partial arc places items at both ends, so the span is split into n-1 gaps. For
+        // example, 0 to 90 with 4 items gives 30 degrees, placing them at 0, 30, 60 and 90. A
+        // full circle uses n gaps so the first and last items do not overlap: 0 to 360 with 4
+        // items gives 0, 90, 180 and 270. Integer division truncates, so 0 to 100 with 4 items
+        // steps by 33 and ends at 99. A single item on a partial arc sits at startAngle.
+        if (((endAngle - startAngle) % 360) != 0) {
+            angle = count > 1 ? (endAngle - startAngle) / (count - 1) : 0;
+        } else {
+            angle = (endAngle - startAngle) / count;
+        }
+        // Angle 0 points straight up and angles grow clockwise, because screen y increases
+        // downward. With a radius of 200 at 90 degrees, x is 200 and y is about 0.
+        pointF.x = (float) Math.sin((startAngle + angle * index) * (Math.PI / 180)) * radius;
+        pointF.y = (float) -Math.cos((startAngle + angle * index) * (Math.PI / 180)) * radius;
+        return pointF;
+    }
+
+    /**
+     * Stops every item animation still running. A cancelled animator leaves the item where it
+     * stopped, so the next animation can carry on from there.
+     */
+    private void cancelItemAnimations() {
+        for (Animator animator : itemAnimatorList) {
+            animator.cancel();
+        }
+        itemAnimatorList.clear();
+    }
+
     private void showSectorMenu() {
+        cancelItemAnimations();
         for (int i = 0; i < itemImageViewList.size(); i++) {
-            PointF pointF = new PointF();
-            int angle;
-            // A partial arc places items at both ends, so the span is split into n-1 gaps. For
-            // example, 0 to 90 with 4 items gives 30 degrees, placing them at 0, 30, 60 and 90. A
-            // full circle uses n gaps so the first and last items do not overlap: 0 to 360 with 4
-            // items gives 0, 90, 180 and 270. Integer division truncates, so 0 to 100 with 4 items
-            // steps by 33 and ends at 99. A single item on a partial arc sits at startAngle.
-            if (((endAngle - startAngle) % 360) != 0) {
-                angle = itemImageViewList.size() > 1 ? (endAngle - startAngle) / (itemImageViewList.size() - 1) : 0;
-            } else {
-                angle = (endAngle - startAngle) / itemImageViewList.size();
-            }
-            // Angle 0 points straight up and angles grow clockwise, because screen y increases
-            // downward. With a radius of 200 at 90 degrees, x is 200 and y is about 0.
-            pointF.x = (float) Math.sin((startAngle + angle * i) * (Math.PI / 180)) * radius;
-            pointF.y = (float) -Math.cos((startAngle + angle * i) * (Math.PI / 180)) * radius;
-
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(itemImageViewList.get(i), "translationX", 0f, pointF.x);
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(itemImageViewList.get(i), "translationY", 0f, pointF.y);
+            ImageView itemView = itemImageViewList.get(i);
+            PointF pointF = getItemPosition(i, itemImageViewList.size());
+
+            // Start from where the item is now, so reopening during a close does not make it jump.
+            ObjectAnimator animatorX = ObjectAnimator.ofFloat(itemView, "translationX", itemView.getTranslationX(), pointF.x);
+            ObjectAnimator animatorY = ObjectAnimator.ofFloat(itemView, "translationY", itemView.getTranslationY(), pointF.y);
 
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.setDuration(180);
@@ -162,88 +200,88 @@
             // Each item starts 15 ms after the previous one, which produces a staggered fan-out.
             animatorSet.setStartDelay(i * 15);
             animatorSet.start();
-        }
-
-    }
-
-    /**
-     * This repeats the position math from showSectorMenu so each item animates back from the spot
-     * it was sent to. It runs faster, at 100 ms, and without overshoot.
+            itemAnimatorList.add(animatorSet);
+        }
+
+    }
+
+    /**
+     * Animates every item from wherever it is now back under the toggle, so a close that
+     * interrupts the fan-out does not make items jump. It runs faster, at 100 ms, and without
+     * overshoot.
      */
     private void closeSectorMenu() {
+        cancelItemAnimations();
         for (int i = 0; i < itemImageViewList.size(); i++) {
-            PointF pointF = new PointF();
-            int angle;
-            if (((endAngle - startAngle) % 360) != 0) {
-                angle = itemImageViewList.size() > 1 ? (endAngle - startAngle) / (itemImageViewList.size() - 1) : 0;
-            } else {
-                angle = (endAngle - startAngle) / itemImageViewList.size();
-            }
-            pointF.x = (float) Math.sin((startAngle + angle * i) * (Math.PI / 180)) * radius;
-            pointF.y = (float) -Math.cos((startAngle + angle * i) * (Math.PI / 180)) * radius;
-
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(itemImageViewList.get(i), "translationX", pointF.x, 0f);
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(itemImageViewList.get(i), "translationY", pointF.y, 0f);
+            ImageView itemView = itemImageViewList.get(i);
+
+            ObjectAnimator animatorX = ObjectAnimator.ofFloat(itemView, "translationX", itemView.getTranslationX(), 0f);
+            ObjectAnimator animatorY = ObjectAnimator.ofFloat(itemView, "translationY", itemView.getTranslationY(), 0f);
 
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.setDuration(100);
             animatorSet.play(animatorX).with(animatorY);
             animatorSet.start();
-        }
-    }
-
-    /**
-     * Unlike changeMenuStatus, this does not check isExpand, so it can be called from outside to
-     * force the closed state.
-     */
-    public void closeMenu() {
-        for (int i = 0; i < itemImageViewList.size(); i++) {
-            itemImageViewList.get(i).setTranslationX(0f);
-            itemImageViewList.get(i).setTranslationY(0f);
-        }
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(menuView, "rotation", 180f, 0f);
-        animator.setDuration(180);
-        animator.start();
-        closeSectorMenu();
-        isExpand = false;
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // The open icon is swapped back only after the rotation finishes, so the swap is
-                // not visible mid-spin.
-                menuView.setImageResource(R.drawable.home_tool_btn);
-
-            }
-        });
-    }
-
-    private void changeMenuStatus() {
-        if (isExpand) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(menuView, "rotation", 180f, 0f);
-            animator.setDuration(180);
-            animator.start();
-            closeSectorMenu();
-            isExpand = false;
-
-            animator.addListener(new AnimatorListenerAdapter() {
+            itemAnimatorList.add(animatorSet);
+        }
+    }
+
+    /**
+     * Turns the toggle from its current rotation to the target, stopping any turn still running.
+     * When closing, the open icon comes back only if the turn completes, so a close interrupted by
+     * a reopen does not overwrite the close icon.
+     */
+    private void rotateMenu(float toRotation, final boolean restoreOpenIcon) {
+        if (menuRotationAnimator != null) {
+            menuRotationAnimator.cancel();
+        }
+        menuRotationAnimator = ObjectAnimator.ofFloat(menuView, "rotation", menuView.getRotation(), toRotation);
+        menuRotationAnimator.setDuration(180);
+        if (restoreOpenIcon) {
+            menuRotationAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    menuView.setImageResource(R.drawable.home_tool_btn);
+                    // The open icon is swapped back only after the rotation finishes, so the swap
+                    // is not visible mid-spin.
+                    if (!cancelled) {
+                        menuView.setImageResource(R.drawable.home_tool_btn);
+                    }
                 }
             });
-
+        }
+        menuRotationAnimator.start();
+    }
+
+    /**
+     * Unlike changeMenuStatus, this does not check isExpand, so it can be called from outside to
+     * force the closed state. Items and toggle move from where they are, so on a menu that is
+     * already closed nothing visibly moves.
+     */
+    public void closeMenu() {
+        rotateMenu(0f, true);
+        closeSectorMenu();
+        isExpand = false;
+    }
+
+    private void changeMenuStatus() {
+        if (isExpand) {
+            rotateMenu(0f, true);
+            closeSectorMenu();
+            isExpand = false;
         } else {
             // Opening swaps to the close icon immediately, before the rotation starts.
             menuView.setImageResource(R.drawable.home_close_btn);
-
-            ObjectAnimator animator = ObjectAnimator.ofFloat(menuView, "rotation", 0f, 180f);
-            animator.setDuration(180);
-            animator.start();
+            rotateMenu(180f, false);
             showSectorMenu();
-
             isExpand = true;
         }
 
@@ -257,8 +295,8 @@
      * @param endAngle   结束角度
      */
     public void setShowAngle(int startAngle, int endAngle) {
-        // These angles are read only when items are shown or hidden. Changing them while the menu
-        // is expanded makes the next close animate from the new positions.
+        // These angles are read when items are shown and when the items are rebuilt. Changing them
+        // while the menu is expanded moves the rebuilt items straight to their new positions.
         this.startAngle = startAngle;
         this.endAngle = endAngle;
         initView();
